The walk helper in the playlist tests can only script next and previous moves, and every step character other than 'p' or 'a' quietly counts as a manual next, so a typo changes the walk without any warning. Switching repeat mode partway through a playlist, as the player settings screen allows, cannot be expressed in a single script, and nothing checks that such a switch takes effect on the very next move. I want walk scripts to be able to change the repeat mode between moves, to reject step characters they do not understand, and to gain cases covering mid-walk mode changes.

Today walk turns each character into one call. 'p' calls previous(), 'a' calls next with Trigger.AUTOMATIC, and every other character calls next with Trigger.MANUAL. It then appends the current index, with a '!' when the call returned false. So "nnx" reads as three manual nexts. A mistyped script still produces a plausible record, and a wrong expectation can pass unnoticed.

The bigger gap is that repeatMode is fixed for the whole script. The only mid-walk switch in the tests is a plain assignment to playlist.repeatMode between two walk calls in the shuffle test. No test checks that OFF followed by ALL_TRACKS at the last track lets the very next manual next wrap, or that going from ONE_TRACK back to OFF lets an automatic step advance again. Those are the transitions a user causes by toggling repeat while a track plays. Next and previous probably read the public repeatMode field on each call, since the shuffle test relies on exactly that, but nothing pins it down.

I extend the step language rather than adding another helper. Scripts already carry the whole scenario in one string, and expected results are written in the same terse form. Three new characters switch the mode: 'O' for OFF, 'A' for ALL_TRACKS and '1' for ONE_TRACK. The capitals keep them clear of the lowercase move letters, and '1' avoids clashing with 'O'. A switch moves nothing, so it records nothing. That keeps the record one entry per move, and existing expected strings keep their meaning. A small static method, repeatModeFor, maps a character to its RepeatMode, or returns null when the character is not a switch. Moves then go through a switch on 'n', 'a' and 'p', with a default that throws IllegalArgumentException naming the bad character and the whole script.

Making 'n' explicit and adding the three switch characters are the only ways a caller of walk would notice a difference. Every existing script uses only 'n', 'a' and 'p', so they behave exactly as before. The shuffle test's assignment before its "pn" walk stays as it is, since that check works and does not need rewriting.

The new test method pins down the transitions using behaviour the existing cases already rely on. Under OFF a manual next refuses at index 2, and under ALL_TRACKS a manual next wraps. So list(3, SEQUENTIAL, OFF) walked with "nnnnAn" gives "0 1 2 2! 0". Under the present helper the same script would read 'A' as a manual next under OFF, and the record would end "2! 2! 2!". Previous refuses at 0 under OFF and wraps from 0 to 2 under ALL_TRACKS, so "npApp" gives "0 0! 2 1". Starting from ALL_TRACKS, "nnnOaAa" gives "0 1 2 2! 0": the automatic step refuses at the end once OFF is set, and wraps once ALL_TRACKS is back. An automatic step under ONE_TRACK stays on 0 and still returns true, so "n1aOa" gives "0 0 1".

Two edge cases are worth their own assertion. A script made only of switches, such as "A1O", records nothing and returns an empty string, because the trim runs on an empty builder. A switch is also a real assignment that outlives the walk. After walk(playlist, "1") the playlist's repeatMode must be ONE_TRACK, which confirms the helper changes the field the player reads rather than some local copy.

The file's header comment describes what walk records, so it needs a sentence about switches. The comment above walk needs one too, since it currently lists only n, a and p. The new constants resolve through the existing static import of RepeatMode.*, so no import changes. The thrown exception is from java.lang.

@@ -2,7 +2,8 @@
  * Exercises Playlist navigation, shuffling and persistence through small scripted checks. The list
  * helper builds playlists of asset tracks through Playlist.Builder. The walk helper drives next
  * and previous from a step string and records the index after each step, marking refused moves
- * with '!'. The shuffle test copies the shuffleOrder the builder produced and predicts each walk
+ * with '!'; steps can also switch the repeat mode, which records nothing, and an unknown step
+ * character fails the test. The shuffle test copies the shuffleOrder the builder produced and predicts each walk
  * from it. The store test writes a Playlist.Store to an app file, loads it back and compares the
  * two playlists through describe.
  */
@@ -45,6 +46,25 @@
         assertEquals("0", walk(list(3, SEQUENTIAL, OFF), "p"));
         // An empty playlist refuses both directions and keeps the index at -1.
         assertEquals("-1! -1!", walk(list(0, SEQUENTIAL, ALL_TRACKS), "np"));
+    }
+
+    @Test
+    public void repeatModeChangesTakeEffectOnTheNextStep() {
+        // Refused at the end under OFF, the same manual next wraps to 0 once ALL_TRACKS is set.
+        assertEquals("0 1 2 2! 0", walk(list(3, SEQUENTIAL, OFF), "nnnnAn"));
+        // Previous refuses at 0 under OFF and wraps to 2 after the switch to ALL_TRACKS.
+        assertEquals("0 0! 2 1", walk(list(3, SEQUENTIAL, OFF), "npApp"));
+        // Switching ALL_TRACKS to OFF on the last track makes the automatic step refuse, and
+        // switching back lets it wrap to 0.
+        assertEquals("0 1 2 2! 0", walk(list(3, SEQUENTIAL, ALL_TRACKS), "nnnOaAa"));
+        // ONE_TRACK holds the automatic step on 0; after OFF the automatic step moves on to 1.
+        assertEquals("0 0 1", walk(list(3, SEQUENTIAL, OFF), "n1aOa"));
+        // Mode switches record nothing, so a script of switches alone yields an empty string.
+        assertEquals("", walk(list(3, SEQUENTIAL, OFF), "A1O"));
+        // The switch stays on the playlist after the walk ends.
+        Playlist playlist = list(3, SEQUENTIAL, OFF);
+        walk(playlist, "1");
+        assertEquals(ONE_TRACK, playlist.repeatMode);
     }
 
     @Test
@@ -140,18 +160,51 @@
         return builder.build();
     }
 
-    // n: manual next, a: automatic next, p: previous; the current index after each, ! when it returned false
+    // n: manual next, a: automatic next, p: previous; the current index after each, ! when it returned false.
+    // O, A and 1 set the repeat mode to OFF, ALL_TRACKS or ONE_TRACK and record nothing; any other
+    // character throws, so a mistyped script cannot pass as extra manual nexts.
     private static String walk(Playlist playlist, String steps) {
         StringBuilder text = new StringBuilder();
         for (char step : steps.toCharArray()) {
-            boolean moved = step == 'p' ? playlist.previous()
-                    : playlist.next(step == 'a' ? Playlist.Trigger.AUTOMATIC : Playlist.Trigger.MANUAL);
+            Playlist.RepeatMode mode = repeatModeFor(step);
+            if (mode != null) {
+                playlist.repeatMode = mode;
+                continue;
+            }
+            boolean moved;
+            switch (step) {
+                case 'n':
+                    moved = playlist.next(Playlist.Trigger.MANUAL);
+                    break;
+                case 'a':
+                    moved = playlist.next(Playlist.Trigger.AUTOMATIC);
+                    break;
+                case 'p':
+                    moved = playlist.previous();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown step '" + step + "' in " + steps);
+            }
             // The index is recorded even when the step is refused, which is how the tests see that
             // a refusal leaves it unchanged.
             text.append(' ').append(playlist.getCurrentIndex()).append(moved ? "" : "!");
         }
         // Each entry is prefixed with a space, so trimming removes only the leading one.
         return text.toString().trim();
+    }
+
+    // The repeat mode a walk step switches to, or null when the step is a move.
+    private static Playlist.RepeatMode repeatModeFor(char step) {
+        switch (step) {
+            case 'O':
+                return OFF;
+            case 'A':
+                return ALL_TRACKS;
+            case '1':
+                return ONE_TRACK;
+            default:
+                return null;
+        }
     }
 
     private static String join(List<Integer> indices) {
